The API key format rule in the config builder is written out twice, once as a negated condition and once as literals inside the error text, so the check and the message can drift apart. Give the rule a single definition that reads positively. Which keys are accepted, the exception type and both message texts must stay exactly as they are today.

build() does two checks on the key. The first turns a null key into an IllegalArgumentException with an elvis throw. The second rejects a bad format. The prefix "fb_" and the number 10 each appear in the second condition and again in its message, and nothing ties the two together. If someone changes the required prefix in the condition and forgets the string, integrators are told to supply a key that the builder then refuses. The condition is also phrased as what makes a key wrong, with a negation and an "or" nested under an "and", so it takes a three-line comment to explain that an empty key gets through.

I want the prefix and the length to exist once each, next to API_URL in the companion object, with a small predicate beside them that says what an accepted key looks like. The message is then built from the same two constants. All three are private, so the public surface does not grow; the nested Builder can still reach them because private companion members are visible throughout the enclosing class. With a positive predicate, require and requireNotNull fit naturally, and both throw IllegalArgumentException, which is what build() throws now.

The inversion is where a mistake could slip in. Today a key fails when it is non-empty and either lacks the prefix or has length 10 or less. The opposite is that it is empty, or has the prefix and a length above 10. Taking "fb_1234567", which has 10 characters: the present condition sees length <= 10 and throws, and the new predicate finds 10 > 10 false and require throws with the same text. With "fb_12345678", at 11 characters, the present condition is false and the key passes; the predicate is true and it passes again. An empty string short-circuits to acceptance either way. I keep the number as a length to exceed rather than a minimum of 11, because the message says "longer than 10 characters" and the constant can then go straight into it.

I considered moving the check into the apiKey() setter, since that is where the value arrives, but then a bad key would throw earlier than it does now, and a caller who overwrites it before building would start to fail. An API client elsewhere in the program also tests for the same prefix and length. I leave that alone: unlike the builder, it does not let an empty key through, so sharing one predicate would change a result.

A test already expects building without a key to throw IllegalArgumentException, and that should hold untouched. Worth pinning down besides are the 10 and 11 character keys on either side of the limit, a long key with the wrong prefix, the empty key being accepted, and the full text of the format message, since it is now assembled from parts.

@@ -44,6 +44,23 @@
          * API endpoint for FenriLor backend
          */
         const val API_URL = "https://api.sdk-backend.example/prod/"
+
+        /**
+         * Prefix that every non-empty API key must start with.
+         */
+        private const val API_KEY_PREFIX = "fb_"
+
+        /**
+         * Length, prefix included, that a non-empty API key must exceed.
+         */
+        private const val API_KEY_LENGTH_FLOOR = 10
+
+        /**
+         * An empty key is accepted as is; any other key needs the prefix and at least 11
+         * characters, so "fb_1234567" (10 characters) is not accepted.
+         */
+        private fun isAcceptedApiKey(key: String): Boolean =
+            key.isEmpty() || (key.startsWith(API_KEY_PREFIX) && key.length > API_KEY_LENGTH_FLOOR)
     }
 
     /**
@@ -100,16 +117,11 @@
         fun build(): FenriLorConfig {
             // A null key means apiKey() was never called, which is the only case reported as
             // missing.
-            val key = apiKey
-                ?: throw IllegalArgumentException("API key is required. Set it using apiKey()")
+            val key = requireNotNull(apiKey) { "API key is required. Set it using apiKey()" }
 
-            // An empty key passes this check and is kept as is; only a non-empty key must start
-            // with "fb_" and have at least 11 characters, so "fb_1234567" (10 characters) is
-            // rejected.
-            if (key.isNotEmpty() && (!key.startsWith("fb_") || key.length <= 10)) {
-                throw IllegalArgumentException(
-                    "Invalid API key format. API key must start with 'fb_' and be longer than 10 characters."
-                )
+            require(isAcceptedApiKey(key)) {
+                "Invalid API key format. API key must start with '$API_KEY_PREFIX' " +
+                    "and be longer than $API_KEY_LENGTH_FLOOR characters."
             }
 
             // Storing the application context rather than the given one keeps the config from
